When a layout's root is not a ConstraintLayout, `FragmentMelmeRaBinding.bind` fails with a bare cast error that gives no hint about which layout or binding is at fault. It should keep throwing a ClassCastException, but with a message that names the expected root type and the class actually found.

`bind` first looks up `refresh` and then `rv` under the given root. If either is missing, it throws a NullPointerException whose message is built from the resource name of the missing ID, which makes that failure easy to trace. Once both children are found, it returns a new binding and casts `rootView` to ConstraintLayout with no check. If the root is some other ViewGroup, the failure is a ClassCastException whose message comes from the runtime. That message mentions neither the fragment_card_bag layout nor this binding. A root of the wrong type is a mistake in this binding's own contract, just as a missing ID is, so it should be reported as clearly.

I want to keep the exception type as ClassCastException, because that is what callers can already get today. Only the message changes: it will name the layout and the expected ConstraintLayout, then append `rootView.getClass().getName()`, using `concat` in the same way the missing-ID message does. I place the `instanceof` test right before the construction rather than at the start of `bind`. That way the current order of failures stays the same: a root that lacks `refresh` still reports the missing view first, and the type check applies only when both children exist. The header comment and the comment about the cast both need to describe the new behaviour.

Take a FrameLayout root that contains both `refresh` and `rv`. Today `bind` throws a ClassCastException with whatever text the runtime produces. With the change, it throws a ClassCastException reading "Root view of fragment_card_bag must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root without `refresh` still throws the NullPointerException naming `refresh`, exactly as before. A ConstraintLayout root with both children still returns a binding. So the inflate path used by MelmeRaFragment, through `inflate(layoutInflater)`, behaves the same whenever the layout is correct.

Tests should cover three cases: the wrong-root message, the unchanged NullPointerException when a child is missing from a non-ConstraintLayout root, and a successful bind on a correct root.

@@ -2,7 +2,9 @@
  * Binds a PageRefreshLayout and a RecyclerView found under a ConstraintLayout root, taken from the
  * fragment_card_bag layout that inflate uses. inflate creates the tree and passes its root to
  * bind. bind looks up refresh, then rv, and throws a NullPointerException naming whichever is
- * missing first. The constructor only stores what it is given.
+ * missing first. If both are found but the root is not a ConstraintLayout, bind throws a
+ * ClassCastException naming the root's actual class. The constructor only stores what it is
+ * given.
  */
 package com.zebra.account.databinding;
 
@@ -84,7 +86,13 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout.
+      // The root must be a ConstraintLayout; any other root is reported by its class name rather
+      // than by a bare failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_card_bag must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMelmeRaBinding((ConstraintLayout) rootView, refresh, rv);
     }
     // Turns the failing numeric ID into its resource name for the error message.
